Registration writes the user's consent text and its enum values into the result bundle, but nothing in the task reads them back. The invited flag and group id have static accessors. Consent has only raw bundle keys, so any screen that wants to show the consent has to repeat those strings and guess how a missing consent looks.

The task should give callers the same kind of access to the consent as it does to the group id: whether a consent came back, its text, and its flattened enum values. The existing keys and values must stay exactly as they are today.

Today the success branch of doInBackground fills the result bundle with up to four entries. "invited_to_app" is always written, from response.inviteStatus == 1. "group_id" is written only when response.groupId is non-null. When response.consent is non-null, "user_consent_text" and "user_consent_text_enum_value" are written, the latter as Arrays.toString(consent.enumValues). The failure branch builds a TaskResult(0, error, message) and writes none of these keys.

Two static readers sit at the top of the class. getGroupId returns the long under "group_id" with -1 as the default. isInvitedToApp returns the boolean under "invited_to_app" with false as the default. The result handlers for login and for the invite code screen use exactly these two, checking isInvitedToApp and then passing getGroupId on. The consent half of the bundle has no reader at all, so the task records information that only code knowing the literal key strings could recover.

That is the gap. The header comment even says the bundle is read back through getGroupId and isInvitedToApp, which quietly leaves the consent out. A screen that has to show the consent before opening the group would have to call taskResult.getBundle().getString("user_consent_text") itself. It would also have to know that an absent consent means an absent key, not an empty string. That knowledge belongs in this class, next to the code that writes the keys.

I want three readers, in the same static style as the existing two, so callers use them the same way.

The first answers whether the response carried a consent at all. I base it on the presence of the "user_consent_text" key, not on the text being non-null. The writer puts that key whenever response.consent is non-null, even when consent.text is null, so containsKey matches the condition the writer actually uses.

The second returns the consent text, and null when there is none. Bundle.getString already returns null for a missing key, so this needs no default.

The third returns the enum values string as it is stored. I keep the Arrays.toString flattening, bracketed and comma separated, instead of switching to a typed array. The "user_consent_text_enum_value" entry is a string today, and code reading the bundle directly may depend on that. Changing its type or adding a parallel representation would widen the change beyond giving callers access. The one quirk I leave alone: when consent is present but consent.enumValues is null, Arrays.toString writes the string "null". The new reader returns that string unchanged, because changing what the bundle holds is not the goal.

To keep writer and readers from drifting apart, I move the four key strings into private constants and use them on both sides. Their values stay "invited_to_app", "group_id", "user_consent_text" and "user_consent_text_enum_value", character for character. Every existing reader of the bundle, including getGroupId and isInvitedToApp, therefore sees exactly what it sees today. I considered making the constants public so callers could read the bundle directly. That would defeat the point: accessors let the class own the defaults, like the -1 for a missing group id. The constants stay private. I also fix the header comment so it names all five readers, and the comment on the enum flattening so it points at the reader that now returns that string.

Some concrete cases. First, a successful response with consent text "I agree", groupId 42 and inviteStatus 1. Today the bundle holds invited_to_app=true, group_id=42 and user_consent_text="I agree", plus the flattened enum string. getGroupId gives 42 and isInvitedToApp gives true, and the consent can be reached only by key. Afterwards the bundle is identical. hasUserConsent gives true, getUserConsentText gives "I agree", and getUserConsentEnumValue gives the same bracketed string that Arrays.toString produced.

Second, a successful response with no consent and no groupId. The bundle holds only invited_to_app. getGroupId gives -1, hasUserConsent gives false, and both consent getters give null. For a failed result none of these keys are written, so isInvitedToApp is false, getGroupId is -1, hasUserConsent is false and the consent getters are null. That assumes TaskResult hands back a usable bundle for failures, which the existing readers already rely on.

Nothing else has to move. The constructor, the request building, the error path with its log and localized message, the sync scheduling and the setPlan call stay as they are. The callers that construct the task or read the invited flag and group id keep compiling and keep getting the same values.

A test should pin down three cases. With a consent in the response, hasUserConsent is true and getUserConsentText returns the response text. Without one, it is false and both getters return null. A failed result reports no consent. The existing expectations stay green unchanged: an invited result has a non-negative group id, and a refused one has -1.

@@ -3,8 +3,9 @@
  * and records the outcome for the caller. It sends an InitUserRequest, built from the account's
  * plan info, through an RpcOperation. On error it returns a failed TaskResult carrying the
  * exception and a localized message. On success it starts a sync and saves the returned plan in
- * the ConfigStore. It also stores the invited flag, group id and consent text in the result
- * bundle, which getGroupId and isInvitedToApp read back.
+ * the ConfigStore. It also stores the invited flag, group id and consent in the result bundle,
+ * which getGroupId, isInvitedToApp, hasUserConsent, getUserConsentText and
+ * getUserConsentEnumValue read back.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
     private final String inviteCode;
     private final ConfigStore groupStore;
 
+    // Bundle keys shared by the writer in doInBackground and the static readers below.
+    private static final String KEY_INVITED_TO_APP = "invited_to_app";
+    private static final String KEY_GROUP_ID = "group_id";
+    private static final String KEY_USER_CONSENT_TEXT = "user_consent_text";
+    private static final String KEY_USER_CONSENT_ENUM_VALUE = "user_consent_text_enum_value";
+
     public InitUserTask(int accountId, String inviteCode, ConfigStore groupStore) {
         super("InitHallwayUserTask");
         this.accountId = accountId;
@@ -35,11 +42,34 @@
      * groupId is non-null.
      */
     public static long getGroupId(TaskResult taskResult) {
-        return taskResult.getBundle().getLong("group_id", -1L);
+        return taskResult.getBundle().getLong(KEY_GROUP_ID, -1L);
     }
 
     public static boolean isInvitedToApp(TaskResult taskResult) {
-        return taskResult.getBundle().getBoolean("invited_to_app", false);
+        return taskResult.getBundle().getBoolean(KEY_INVITED_TO_APP, false);
+    }
+
+    /**
+     * Returns true when the response carried a consent, whether or not its text is set. Failed
+     * results never carry one.
+     */
+    public static boolean hasUserConsent(TaskResult taskResult) {
+        return taskResult.getBundle().containsKey(KEY_USER_CONSENT_TEXT);
+    }
+
+    /**
+     * Returns the consent text from the response, or null when no consent was returned.
+     */
+    public static String getUserConsentText(TaskResult taskResult) {
+        return taskResult.getBundle().getString(KEY_USER_CONSENT_TEXT);
+    }
+
+    /**
+     * Returns the consent enum values as flattened by Arrays.toString, a single bracketed,
+     * comma separated string, or null when no consent was returned.
+     */
+    public static String getUserConsentEnumValue(TaskResult taskResult) {
+        return taskResult.getBundle().getString(KEY_USER_CONSENT_ENUM_VALUE);
     }
 
     @Override
@@ -78,16 +108,18 @@
             taskResult = new TaskResult(true);
             Bundle bundle = taskResult.getBundle();
             // an invite status of 1 means the user already has access
-            bundle.putBoolean("invited_to_app", response.inviteStatus == 1);
+            bundle.putBoolean(KEY_INVITED_TO_APP, response.inviteStatus == 1);
             if (response.groupId != null) {
-                bundle.putLong("group_id", response.groupId);
+                bundle.putLong(KEY_GROUP_ID, response.groupId);
             }
             UserConsent consent = response.consent;
             if (consent != null) {
-                bundle.putString("user_consent_text", consent.text);
+                // The text key is written whenever a consent is present, which hasUserConsent
+                // relies on.
+                bundle.putString(KEY_USER_CONSENT_TEXT, consent.text);
                 // The enum values are flattened with Arrays.toString, giving a single string such
-                // as [A, B] for readers of the bundle.
-                bundle.putString("user_consent_text_enum_value", Arrays.toString(consent.enumValues));
+                // as [A, B] that getUserConsentEnumValue returns as is.
+                bundle.putString(KEY_USER_CONSENT_ENUM_VALUE, Arrays.toString(consent.enumValues));
             }
         }
         return taskResult;
